In fullscreen, the player view takes the full available width and a height derived only from the video's aspect ratio. A tall video therefore gets a view higher than the space available, and its edge can end up off screen. A player that reports no video width makes the sizing fail with a division by zero. Fullscreen video should keep its proportions and stay within the available height, centred horizontally in its frame when it becomes narrower. With no known video size, it should fill the available space. Videos that already fit, and layouts without a height limit, must keep today's size.

In the fullscreen case, `onPrepared` asks `PropertyDataUtils.computeAvailableSize` for a size and then uses only half of the answer. The layout width becomes `availableSize.width`, and the height is `mediaPlayer.getVideoHeight() * availableSize.width / mediaPlayer.getVideoWidth()`. Nothing compares that result with `availableSize.height`. The arithmetic is sound for landscape video, where the height comes out small, but it offers no protection once the video is proportionally taller than the space.

Take an available size of 1080 by 1800 and a 1080x1920 video. The present lines give a view 1080 wide and 1920 high, which is 120 more than the available height. What the user then sees depends on how the parent clips, but part of the picture can fall outside the area meant for it. Under the new lines the first height is still 1920, it exceeds 1800, so the height becomes 1800 and the width 1800 * 1080 / 1920, which is 1012 after integer division. The whole picture then fits, in its own proportions to within a pixel of rounding.

The same expression has a second weak point: its divisor. `MediaPlayer.getVideoWidth()` is documented to return 0 when there is no video, no display surface has been set, or the width has not been determined yet, and being prepared does not rule all of these out. With 0 by 0 the present code divides by zero and throws an `ArithmeticException` out of the callback. A height of 0 with a valid width is quieter but no better, because the view gets a height of 0. I treat either dimension being non-positive as an unknown size.

For an unknown size there is no aspect ratio to honour, so the view takes the available width and height as they stand. That suits the scaling mode already chosen above, since mode 2 scales to fit with cropping and a picture that does arrive fills the view. I extend the comment beside `setVideoScalingMode` to say that fullscreen cropping matters only in this fallback. I considered registering a video-size listener and resizing later, but `MediaPlayer` holds a single such listener. Setting one here could silently replace one that the player view probably relies on, which is too much risk for this problem.

The available height needs care of its own. Android layout sizes can carry negative markers such as `WRAP_CONTENT`, and a layout policy may well pass one through `computeAvailableSize`; I infer that rather than know it. If I compared against such a value blindly, every video would look too tall and the width would come out negative. So a height that is not positive counts as no limit, and the view keeps the full width with the aspect-ratio height, exactly the result the present formula gives. In the unknown-size fallback the marker goes through untouched, which is a legitimate layout value.

Simply capping the height and leaving the width alone would be shorter. However, the view would then no longer match the video, and the cropping mode would cut off the picture, swapping one kind of lost content for another. Shrinking the width keeps everything on screen. I also keep multiplying before dividing in the second calculation, for the same precision reason the present comment gives for the first, and I leave the 1920x1080 example in place: at width 1080 it still yields 607.

A narrower view raises the question of where it sits. A child of a `FrameLayout` with no gravity goes to the start edge, so a 1012-wide view in a 1080-wide frame would leave all the spare space on one side. I centre it horizontally only when it has actually been narrowed, and only if its parameters are `FrameLayout.LayoutParams`. Any vertical gravity already set is kept. The unspecified value needs its own handling because it is -1, and masking it would yield meaningless vertical bits; it becomes `Gravity.TOP`, which matches the default position. Other parameter types keep whatever alignment they have.

The sizing moves into a private helper that receives the player view, the available size and the two video dimensions, with the centring in a second one. Three outcomes inside a switch case would bury the log call and the `break`, while the helper reads as a short set of cases. The log message still receives `availableSize`, so its input stays what it is today: the space offered, not the fitted size. The header comment gains a sentence on the fullscreen rule.

One thing still has to be checked outside this callback. If the presenter resizes the view itself when the user switches display sizes, it probably has its own aspect-ratio calculation, and a tall video could come back at the old height there. The centring also stays on the layout parameters after such a switch, which should be harmless for a view that fills its frame but deserves a look.

A test should pin down the size for each outcome: 1012 by 1800 with horizontal centring for the tall video, 1080 by 607 for the 1920x1080 one with its gravity untouched, and 1080 by 1800 when the player reports 0 by 0. The boundary matters too: a computed height exactly equal to the available height must keep the full width and not be centred. Finally, an available height of `WRAP_CONTENT` with the 1080x1920 video should still give 1080 by 1920.

@@ -1,7 +1,8 @@
 /*
  * Runs once a MediaPlayer is prepared and hands the player to its MediaPlayerPresenter, applying
  * mute. It then attaches the player view to the container and sizes it by the presenter's display
- * size. Finally it starts or restores playback according to the player view's saved state. The
+ * size. In fullscreen the view keeps the video's aspect ratio and stays inside the available size.
+ * Finally it starts or restores playback according to the player view's saved state. The
  * presenter's value must be a WidgetBuilderMeta, which supplies the layout parameters and the SDK
  * logger.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaPlayer;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -34,7 +37,8 @@
       VideoPlayerView playerView = presenter.playerController;
       SdkInstance sdkInstance = meta.sdkInstance;
       Logger3.log(sdkInstance.getLogger(), 0, null, null, new ActionTask(presenter, mediaPlayer), 7);
-      // Mode 2 is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+      // Mode 2 is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. A fullscreen view has
+      // the video's aspect ratio, so cropping matters there only while the video size is unknown.
       mediaPlayer.setVideoScalingMode(2);
       presenter.mediaPlayer = mediaPlayer;
       presenter.applyMute();
@@ -49,11 +53,7 @@
          switch (displaySize.ordinal()) {
          case 0: {
             ViewDimension availableSize = PropertyDataUtils.computeAvailableSize(layoutParams, this.layoutPolicy);
-            playerView.getLayoutParams().width = availableSize.width;
-            // The height keeps the video's aspect ratio, and multiplying before dividing keeps
-            // precision. For example, width 1080 with a 1920x1080 video gives 1080*1080/1920 = 607
-            // after integer division.
-            playerView.getLayoutParams().height = mediaPlayer.getVideoHeight() * availableSize.width / mediaPlayer.getVideoWidth();
+            applyFullscreenSize(playerView, availableSize, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             Logger3.log(sdkInstance.getLogger(), 0, null, null, new DimensionLogMessage(presenter, availableSize, 22), 7);
             break;
          }
@@ -94,4 +94,43 @@
 
       }
    }
+
+   // Gives the player view the largest size that keeps the video's aspect ratio and stays inside
+   // availableSize. An available height that is not positive, such as WRAP_CONTENT, sets no limit.
+   private static void applyFullscreenSize(VideoPlayerView playerView, ViewDimension availableSize, int videoWidth, int videoHeight) {
+      ViewGroup.LayoutParams params = playerView.getLayoutParams();
+      if (videoWidth <= 0 || videoHeight <= 0) {
+         // MediaPlayer reports 0 while the video size is unknown, so there is no ratio to keep.
+         params.width = availableSize.width;
+         params.height = availableSize.height;
+         return;
+      }
+
+      // Multiplying before dividing keeps precision. For example, width 1080 with a 1920x1080 video
+      // gives 1080*1080/1920 = 607 after integer division.
+      int fullWidthHeight = videoHeight * availableSize.width / videoWidth;
+      if (availableSize.height <= 0 || fullWidthHeight <= availableSize.height) {
+         params.width = availableSize.width;
+         params.height = fullWidthHeight;
+         return;
+      }
+
+      // The video is too tall at full width, so the height is the limit and the width shrinks.
+      params.width = videoWidth * availableSize.height / videoHeight;
+      params.height = availableSize.height;
+      centerHorizontally(params);
+   }
+
+   // Centres a view inside a FrameLayout and keeps its vertical gravity. Other parents keep their
+   // own alignment.
+   private static void centerHorizontally(ViewGroup.LayoutParams params) {
+      if (params instanceof FrameLayout.LayoutParams) {
+         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+         // Unspecified gravity is -1 and must not be masked; FrameLayout places such views at the top.
+         int verticalGravity = frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            ? Gravity.TOP
+            : frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+         frameParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+      }
+   }
 }
